Screens can build a concrete route for an etching or for a filtered etching list, but there is no way to read the arguments back from such a route. A route string can be traced to its destination, yet the etching id, the status filter and the branch filter stay buried in the text. Anyone who holds only the string has to cut it up by hand and repeat the format. Let callers get these values from a route, with null for anything absent, unfilled, malformed or belonging to another destination. The routes built today must stay the same.

NavRoutes describes each destination and, where a destination takes arguments, offers a createRoute function that writes them into a string. The traffic in arguments only goes one way. EtchingShow.createRoute(7) gives "etching_show/7", and nothing on EtchingShow turns that text back into 7. EtchingEdit has the same gap with "etching_edit/{etchingId}", and EtchingList has it with its two optional query parameters.

The header comment says that fromRoute maps a route string back to its object, and MainContent and TopBarContent use it to find the current screen and its title. That answers which destination a string belongs to, but not which etching or which filters it carries. Code that holds a concrete route as text, for example a remembered target, has to know the path layout and the parameter names itself, and it breaks silently if they ever change here. The knowledge belongs next to the function that writes the string.

I give each object with arguments its own reader: idFrom on EtchingShow and EtchingEdit, and statusFrom and branchIdFrom on EtchingList. I considered having fromRoute return the arguments together with the destination, but its callers read title straight from the result, so a new return type would force changes on them for no gain. Another thought was to store the last built arguments on the singletons, as the etching fields do. That would add more shared mutable state and would say nothing about a string that came from elsewhere. Pure functions of the route avoid both problems.

The two id readers differ only in their pattern, so both go through one private helper in the companion, idFromPath. It takes the part of the pattern before the opening brace, which is "etching_show/" for EtchingShow, requires the route to start with it, and converts the remainder with toIntOrNull. For "etching_show/7" the remainder is "7" and the result is 7. Under the present lines a caller can only get that number by slicing the string. The slash stays in the prefix, so "etching_edit/7" given to EtchingShow.idFrom fails the check and yields null.

The unfilled template matters more than it may seem. TopBarContent takes destination.route from the back stack entry, and in the navigation library that is normally the registered pattern, not the concrete string. For "etching_show/{id}" the remainder is "{id}", which is not a number, so the reader returns null instead of throwing. These readers are therefore meant for concrete routes, and a screen that already receives its arguments from the navigation library has no reason to switch.

For the list, queryParam first checks that the text before the question mark equals the base route, then splits the rest on the ampersand and takes the first entry that starts with the name and an equals sign. With "etching_list?branchId=5", branchIdFrom gives 5 and statusFrom gives null, because there is no status entry. Plain "etching_list" has an empty query, so both give null, which matches the null defaults of createRoute. Including the equals sign in the comparison keeps a longer parameter name with the same beginning from being mistaken for the wanted one.

The status is written with it.name, so I read it back by comparing names against EtchingStatus.entries. This relies on EtchingStatus being an enum, which is very probably so given how createRoute uses it. I prefer the search to valueOf because valueOf throws on an unknown name, and a stale or mistyped filter should simply count as no filter. Neither the numbers nor ordinary enum names contain characters that need escaping, so I do no URL decoding.

The names "status" and "branchId" would now occur both where the query is written and where it is read. I move them into two private constants on EtchingList, so the writer and the reader cannot drift apart. The strings that createRoute produces do not change: branchId 5 alone still gives "etching_list?branchId=5", and no arguments still give the bare route. The etching fields are untouched too, so the check in EtchingEditScreen on EtchingEdit.etching behaves as before. The header comment gains a sentence on the readers, since it summarises what the helpers do.

Tests should mainly pin the round trip: for an id, and for each combination of status and branch present or absent, reading what createRoute built returns the same values. Beyond that, I would check that null, the unfilled template, a non-numeric id such as "etching_show/abc", an unknown status name and a route of another destination all return null. One more assertion on the exact text of a route with both filters, status first and branchId second, would guard the format now that the names come from constants.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's navigation destinations as singleton route objects, each pairing a route
  * pattern with a display title. Screens build concrete routes through the createRoute helpers, and
- * fromRoute maps a route string back to its object. startDestination, together with the etching
- * fields on EtchingShow and EtchingEdit, is mutable state shared by all callers.
+ * fromRoute maps a route string back to its object. The idFrom, statusFrom and branchIdFrom helpers
+ * read back the arguments that createRoute wrote into a concrete route. startDestination, together
+ * with the etching fields on EtchingShow and EtchingEdit, is mutable state shared by all callers.
  */
 package com.landetix.ui.navigation
 
@@ -14,6 +15,10 @@
     data object NewEtching : NavRoutes("new_etching", "NUEVO")
     data object EtchingShow : NavRoutes("etching_show/{id}", "IMPRESION") {
         fun createRoute(id: Int) = "etching_show/$id"
+
+        /** Etching id of a concrete route, or null if the route carries none for this screen. */
+        fun idFrom(route: String?): Int? = idFromPath(route, this.route)
+
         /**
          * Because the object is a singleton, every caller reads and writes this same Etching,
          * which stays null until something assigns it.
@@ -23,6 +28,10 @@
     data object History : NavRoutes("history", "HISTORIAL")
     data object Reports : NavRoutes("reports", "REPORTES")
     data object EtchingList : NavRoutes("etching_list", "GRABADOS") {
+        // Shared by createRoute and the readers below, so both sides use the same names.
+        private const val STATUS_PARAM = "status"
+        private const val BRANCH_ID_PARAM = "branchId"
+
         fun createRoute(
             status: EtchingStatus? = null,
             branchId: Int? = null
@@ -30,17 +39,31 @@
             // Each parameter is added only when non-null, so the query string contains just the
             // filters given.
             val params = buildList {
-                status?.let { add("status=${it.name}") }
-                branchId?.let { add("branchId=$it") }
+                status?.let { add("$STATUS_PARAM=${it.name}") }
+                branchId?.let { add("$BRANCH_ID_PARAM=$it") }
             }
             // createRoute(branchId = 5) gives "etching_list?branchId=5", while calling it with no
             // arguments gives plain "etching_list".
             return if (params.isEmpty()) route else "$route?${params.joinToString("&")}"
         }
+
+        /** Status filter of a concrete route, or null if it is absent or not a known status. */
+        fun statusFrom(route: String?): EtchingStatus? {
+            val name = queryParam(route, this.route, STATUS_PARAM)
+            return EtchingStatus.entries.firstOrNull { it.name == name }
+        }
+
+        /** Branch filter of a concrete route, or null if it is absent or not a number. */
+        fun branchIdFrom(route: String?): Int? =
+            queryParam(route, this.route, BRANCH_ID_PARAM)?.toIntOrNull()
     }
 
     data object EtchingEdit : NavRoutes("etching_edit/{etchingId}", "EDICION") {
         fun createRoute(etchingId: Int) = "etching_edit/$etchingId"
+
+        /** Etching id of a concrete route, or null if the route carries none for this screen. */
+        fun idFrom(route: String?): Int? = idFromPath(route, this.route)
+
         var etching: Etching? = null
     }
     data object Login : NavRoutes("login", "LOGIN")
@@ -61,6 +84,25 @@
     companion object {
         // Ruta inicial por defecto
         var startDestination: NavRoutes = Home
+
+        /**
+         * Reads the id standing where [pattern] has its placeholder. The unfilled template still
+         * holds "{...}" there, which is not a number, so it gives null.
+         */
+        private fun idFromPath(route: String?, pattern: String): Int? {
+            val prefix = pattern.substringBefore("{")
+            if (route == null || !route.startsWith(prefix)) return null
+            return route.removePrefix(prefix).toIntOrNull()
+        }
+
+        /** Raw value of the query parameter [name], provided that [route] belongs to [base]. */
+        private fun queryParam(route: String?, base: String, name: String): String? {
+            if (route == null || route.substringBefore("?") != base) return null
+            return route.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("=")
+        }
 
         /**
          * A null route fails every comparison and falls through to null, as do Reports,
